Search history grows without limit. Every saved search adds a row and nothing removes old ones except clearing everything, so the table and the list shown under the search box keep growing for as long as the app is used. History should keep only the most recent searches, 20 by default, with the limit settable when the history store is created. Saving a search should drop anything older than that limit, listing should never return more than it, and there should be a way to apply the limit to rows that were stored before it existed.

Right now `saveHistory` inserts one row of time and content inside a transaction, and nothing else in the class ever removes rows except `deleteHistory`, which wipes the whole table. `queryHistory` selects every row ordered by `time desc` and turns each one into a `SearchHistory`. Nothing bounds the number of rows, so both the table and the list handed to callers grow with every distinct search. The search screen feeds `queryHistory()` straight into its auto-complete adapter and calls it again in other places. Over time that list becomes long and mostly stale, and each call reads and builds objects for rows nobody will look at.

The cause is simply that no limit exists anywhere in the DAO. The fix belongs here, not in the activity: the activity only sees the list, and trimming it there would leave the table growing underneath. So the DAO gets a maximum history size. A public `DEFAULT_MAX_HISTORY` of 20 is used by the existing one-argument constructor, so `new SearchHistoryDao(this)` keeps compiling and picks up the default. A second constructor takes an explicit `maxHistory`, and a getter exposes it. A limit below 1 makes no sense; a limit of 0 would make every save delete the row it just wrote. That constructor throws `IllegalArgumentException` for it instead of quietly doing something odd.

The trimming itself is one statement: delete every row whose `_id` is not among the newest `maxHistory` ids, where "newest" uses the same ordering as the listing. I put it in a private `trimToLimit(SQLiteDatabase)` that does no transaction handling of its own, because its callers already hold one. `saveHistory` calls it right after the insert and before `setTransactionSuccessful`. That means the insert and the trim commit together. If either one throws `SQLException`, the catch prints it as before, `endTransaction` rolls both back, and the table stays as it was. A failed save can therefore never trim rows without adding the new one.

I considered other options. One was trimming only inside `queryHistory` with a `limit` clause and leaving the table alone. That bounds what callers see but lets the database grow forever, so it only hides the problem. Another was counting rows first and deleting the oldest few by hand. That takes a round trip, a cursor and arithmetic that a single `not in (select ... limit n)` already expresses in SQL. I also did not want a trigger or a schema change in `DbSearchHelper`. The stored format and table stay exactly as they are, and old databases need no migration.

Ordering needs care. `queryHistory` sorts by `time desc` only, so rows with equal time strings come back in no defined order. If the trim used the same loose ordering, it could keep a different set of rows than the listing shows first. So both now sort by `time desc, _id desc`. Among equal times, the row inserted later, which has the higher `_id`, counts as newer. For callers this only fixes the order among exact ties, which was unspecified before. Rows with distinct times come back in the same order as today.

`queryHistory` also gets `limit maxHistory`. After a save the table holds at most that many rows anyway, but a database filled before this change can hold far more until the next save. Without the limit, the first listing after an upgrade would still return all of them. With the limit, the listing is bounded from the first call. Its comment is updated to say it returns at most `maxHistory` entries, newest first; the "never returns null" part stays true.

For rows stored before the limit existed, or after a caller creates the DAO with a smaller limit, there is a public `trimHistory()`. It follows the same shape as `saveHistory` and `deleteHistory`: get the writable database, check `isOpen`, begin a transaction, run `trimToLimit`, mark it successful, print any `SQLException`, end the transaction, and close the database. It matches the style of the other writes and shares their weakness: a failure is only printed. Changing that contract is a separate matter.

The limit is an `int` that the constructor has already checked, so I concatenate it into the SQL. I do not bind it, because SQLite wants an integer in `LIMIT`, while the file's `execSQL` calls pass `String[]` arguments, which would bind it as text. The value comes only from code, never from user input, and the table and column names are the class's own constants.

Here is an example with the default of 20. Say the table holds 25 rows with distinct times. Today `queryHistory()` returns all 25. After saving one more search it returns 26, and it keeps growing. With the limit, `queryHistory()` already returns only the newest 20 of the 25. The next `saveHistory` inserts row 26 and trims in the same transaction, leaving exactly 20 rows: the new one plus the 19 most recent older ones. With only 3 rows in the table, the trim's subquery selects all 3 ids, nothing is deleted, and the listing returns the same 3 rows in the same order as today.

There are edge cases. The ordering compares `time` as stored text, exactly as the existing `order by time desc` does. So "newest" means whatever that column sorts to. It is probably a sortable timestamp string, but that is an existing assumption I rely on, not one I introduce. `queryContent` is untouched: a duplicate check before saving still works, and since the activity checks `queryContent(...) == null` before `saveHistory`, duplicates should rarely reach the trim. If they do, each copy takes its own slot and the oldest rows are dropped first. `deleteHistory` is unchanged and still clears everything.

The class header comment currently lists what the DAO does. I extend it to say that history is capped, that saving keeps only the newest rows up to the configured limit, and that listing returns at most that many. Its statements about transactions, printed errors and closed databases stay true.

Tests should cover these points. Saving `maxHistory + 1` entries with distinct times leaves exactly `maxHistory` rows, and the oldest one is gone. Entries that share a time string are trimmed by insertion order, and `queryHistory` lists the later one first. `queryHistory` on a table pre-filled past the limit returns exactly `maxHistory` items. `trimHistory()` reduces such a table to the limit and does nothing on a smaller one. Constructing with 0 or a negative limit throws. And a save whose insert fails leaves the row count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores, lists, finds and clears search history rows of time and content through the shared
- * helper from DbSearchHelper. Writes run in a transaction and then close the database. SQL errors
+ * helper from DbSearchHelper. History is capped: saving keeps only the newest rows up to the
+ * configured limit, and listing returns at most that many. Writes run in a transaction and then
+ * close the database. SQL errors
  * are printed, not rethrown, so callers get no signal that a write failed. Reads skip all work
  * when the database is not open, returning an empty list or null.
  */
@@ -29,13 +31,36 @@
 	public static final String TABLE_TIME = "time";
 	public static final String SEARCH_CONTENT = "content";
 
+	/**
+	 * Default number of searches kept; older rows are trimmed when a new search is saved.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 20;
+
 	private DbSearchHelper dbOpenHelper;
 	
 	private SearchHistory history;
 
+	private final int maxHistory;
+
 	public SearchHistoryDao(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * @param context
+	 * @param maxHistory most searches kept and listed, must be at least 1
+	 */
+	public SearchHistoryDao(Context context, int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+		}
 		// 初始化数据库文件
 		dbOpenHelper = DbSearchHelper.getInstance(context);
+		this.maxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
 	}
 
 	/**
@@ -48,9 +73,11 @@
 			db.beginTransaction();
 			try {
 				// Same content can be inserted more than once; queryContent can be used first to
-				// check whether it is already stored.
+				// check whether it is already stored. Rows beyond the newest maxHistory are dropped
+				// in the same transaction, so a failed insert trims nothing.
 				db.execSQL("insert into history(time,content) values(?,?)",
 						new String[] {history.getTime(),history.getContent() });
+				trimToLimit(db);
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -88,10 +115,12 @@
 	 */
 	public List<SearchHistory> queryHistory() {
 		// Never returns null: when the database is closed or has no rows, the list is empty.
+		// Returns at most maxHistory entries, newest first; equal times list the later insert first.
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		List<SearchHistory> histories = new ArrayList<SearchHistory>();
 		if (db.isOpen()) {
-			Cursor cs = db.rawQuery("select * from " + TABLE_NAME+" order by time desc", null);
+			Cursor cs = db.rawQuery("select * from " + TABLE_NAME + " order by " + TABLE_TIME
+					+ " desc, " + TABLE_ID + " desc limit " + maxHistory, null);
 			while (cs.moveToNext()) {
 				// Reads the id but discards it; SearchHistory is built from time and content only.
 				cs.getInt(cs.getColumnIndex(TABLE_ID));
@@ -129,4 +158,34 @@
 		}
 		return history;
 	}
+
+	/**
+	 * Drops all but the newest maxHistory searches, e.g. for rows stored before the limit applied
+	 * or after the limit was lowered.
+	 */
+	public void trimHistory() {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				trimToLimit(db);
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every row that is not among the newest maxHistory, ordered the same way as
+	 * queryHistory. Must run inside the caller's transaction.
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		db.execSQL("delete from " + TABLE_NAME + " where " + TABLE_ID + " not in (select "
+				+ TABLE_ID + " from " + TABLE_NAME + " order by " + TABLE_TIME + " desc, "
+				+ TABLE_ID + " desc limit " + maxHistory + ")");
+	}
 }
